A block report should stand for one confirmed block on one network, and today it may not. If playback fails several times while a host is still being checked, each of those checks can queue its own report for the same block. If the device switches networks midway, results from both networks are combined into a single verdict. We want overlapping checks of a host to yield at most one report, and a verdict to be dropped when the network has changed by the time it is reached. Report contents and type selection stay as they are.

The probe debounces on a cache entry per host. A run reads that entry under the lock, and it goes on only if the entry carries the same network info and is at least 30000 ms old. After that it leaves the lock and makes a series of reachability and resolution checks, which are slow by nature. The entry is not looked at again until the report is queued, and there it is simply removed without anyone asking what it is.

That gap is where duplicates come from. The player listener starts a new thread for every probe, so nothing serialises two of them for one host. Both can read the same old entry, both can pass the age test, and both can reach the queueing step. The removal under the lock does not help, because removing a key that is already gone succeeds quietly and the second run adds its payload anyway.

Take an entry recorded at t=0, one run starting at t=31000 and a second at t=33000 while the first is still waiting on a connection. Under the present lines both find the t=0 entry, both settle on, say, "ip", and the queue receives two reports for one block. With the new lines both still do their checks, but the first to finish takes the entry and the second finds the map no longer holds the object it read, so it returns and one report is queued.

The second weakness is that the network info is compared only at the start. Suppose the run begins on Wi-Fi, the connection to the host fails because Wi-Fi is dropping, and the device moves to mobile data. A public endpoint then answers over mobile, networkSummary answers on 443 as well, and the present code concludes "ip". The report's net field is read later still, so a failure seen on Wi-Fi goes out labelled as a block on mobile. With the new lines the info read after the checks no longer equals the one stored in the entry, and the run ends without a report.

I want both questions asked at one point, right after the verdict and before anything is built. The natural token for "is this still my window" is the entry object itself. The run already holds it in cached, and every write to the cache in this class creates a new dd2, so an identity comparison is exact. Comparing timestamps would be weaker, since two entries can share a millisecond.

An alternative is a set of hosts currently being probed, checked on entry. It would also save the second run its connections, but it is extra shared state that has to be released on every exit, including the Throwable path, and a missed release would silence a host for the life of the process. It would also do nothing for an entry that a failure on another network has replaced in the meantime. Reusing the entry covers both cases with no new state, and the price is some redundant checking when runs overlap.

Where the entry is taken matters. Doing it in the locked step that queues the payload would be the smallest change, but by then a losing run has already used up a sequence number for a report that never goes out, and whoever reads the reports could probably mistake that gap for a lost one. So the entry is taken before the payload is built. The queueing step must then stop removing by host, because an entry present at that moment belongs to a later failure and has to keep its own window.

There is a cost to that order. If building the payload throws, the entry is already gone and the catch only logs, so the next failure opens a fresh window instead of going straight to a new probe. I accept that: it delays a report in a case that should be rare, whereas the other order burns sequence numbers in a case that overlapping threads make ordinary.

On a network change I leave the entry where it is. A failure on the new network overwrites it, because the stored info differs, and if the device goes back to the first network the old failure is still a valid first sighting there. The network comparison therefore has to come before the entry is taken. In the opposite order a run that gives up would also throw away the window.

The branch for a host that does answer has a smaller version of the same problem. It removes whatever entry is under the host, even one that a failure on another network has written since the run began, and that newer window is then lost. Using the same conditional removal there means a run can only ever close the window it opened with. When nothing has intervened the outcome is what it is now: the entry goes and the next failure starts over.

The type selection is the largest block in run and sits between two labelled breaks, with one early return buried in its last branch. Putting the new check after it would mean reasoning about three ways out of nested labels. I move it into a method of its own that returns the type, or null where the code today returns silently. run then has a single place where a verdict either stands or falls, and the check cannot be bypassed by one of the paths.

That move must not alter any verdict. The networkSummary check still comes first, the host still has to contain something other than digits and dots, have no ':' and fail to resolve, and the fallbacks are still tried in order on portOverride, or on port when that is null. An empty fallback list needs no test of its own, since the loop then runs zero times and falls through as before. For an unresolvable name with two fallbacks where only the second answers, both versions give "dns"; with neither answering and networkSummary reachable, both give "ip". I keep the indexed loop with the size read once, so walking the list behaves as it does now.

One limit remains. The comparison sees the network at the start and after the checks, so a device that leaves and returns within a single probe still passes. Closing that would take a connectivity listener, which is more machinery than a background probe deserves. The comparison also relies on getNetworkAndDnsInfo giving equal text for an unchanged network, but the debounce already depends on that across at least 30 seconds, so I add no new assumption.

Tests should pin down the outcomes rather than the helpers. Two runs that share an old entry and overlap in their checks must leave one queued payload and no entry. A run whose network info differs afterwards must queue nothing and leave the entry in place. A run that finishes after its entry has been replaced must leave the newer one alone, whether the host answered or not. A table over the "dns", "ip", "dns_api" and no-report cases would guard the moved selection, including an empty fallback list and a null portOverride.

@@ -4,7 +4,9 @@
  * holding the first failure time and the network description debounces the probe. Only a run on
  * the same network at least 30 seconds after that entry goes on to test the host. Reachability of
  * the host, two public DNS endpoints, networkSummary and the fallback hosts then picks the type
- * "dns", "ip" or "dns_api", or ends with no report. Cache and queue access is guarded by
+ * "dns", "ip" or "dns_api", or ends with no report. A verdict counts only if the network is still
+ * the same after those checks and the entry is still the one the run started from, so overlapping
+ * runs queue one report between them. Cache and queue access is guarded by
  * DiagnosticsReporter.lock.
  */
 package unnamed;
@@ -36,6 +38,42 @@
         this.report = report;
     }
 
+    // Picks the type to report for a host that did not answer, or null when nothing points to a
+    // block.
+    private static String findBlockType(String host, int port, ArrayList fallbacks, Integer portOverride) {
+        boolean summaryReachable = !ch3.r0(DiagnosticsReporter.networkSummary) && DiagnosticsReporter.isPortReachable(DiagnosticsReporter.networkSummary, 443);
+        Pattern pattern = Pattern.compile("^[\\d.]+$");
+        // The "dns" path applies only when the host is not purely digits and dots, ch3.h0 finds no
+        // ':' and the host does not resolve. The first fallback reachable on portOverride, or on
+        // port when that is null, yields "dns".
+        if (!pattern.matcher(host).matches() && !ch3.h0(host, ':') && !DiagnosticsReporter.isHostResolvable(host)) {
+            int fallbackPort = portOverride != null ? portOverride.intValue() : port;
+            int size = fallbacks.size();
+            for (int index = 0; index < size; index++) {
+                if (DiagnosticsReporter.isPortReachable((String) fallbacks.get(index), fallbackPort)) {
+                    return "dns";
+                }
+            }
+        }
+        if (summaryReachable) {
+            return "ip";
+        }
+        // A networkSummary that resolves but does not answer ends the probe with no report.
+        return DiagnosticsReporter.isHostResolvable(DiagnosticsReporter.networkSummary) ? null : "dns_api";
+    }
+
+    // Removes the host's cache entry only if it is still the one the run started from. False means
+    // another run has taken or replaced it in the meantime.
+    private static boolean takeEntry(String host, dd2 cached) {
+        synchronized (DiagnosticsReporter.lock) {
+            if (DiagnosticsReporter.reportCache.get(host) != cached) {
+                return false;
+            }
+            DiagnosticsReporter.reportCache.remove(host);
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         Context context = this.context;
@@ -54,6 +92,7 @@
             dd2 cached;
             synchronized (cacheLock) {
                 cache = DiagnosticsReporter.reportCache;
+                // Also identifies this run's window later on, see takeEntry.
                 cached = (dd2) cache.get(host);
             }
             // Returns early unless a cache entry exists for this host, was recorded with the same
@@ -75,47 +114,16 @@
                 // When neither public endpoint answers on port 443, the probe ends without a
                 // report and leaves the cache entry in place.
                 if (DiagnosticsReporter.isPortReachable("one.one.one.one", 443) || DiagnosticsReporter.isPortReachable("dns.google", 443)) {
-                    int networkFlag = !ch3.r0(DiagnosticsReporter.networkSummary) && DiagnosticsReporter.isPortReachable(DiagnosticsReporter.networkSummary, 443) ? 1 : 0;
-                    Pattern pattern = Pattern.compile("^[\\d.]+$");
-                    pattern.getClass();
-                    host.getClass();
-                    String blockType;
-                    l1: {
-                        l2: {
-                            // The "dns" path applies only when all of these hold: the host is not
-                            // purely digits and dots, ch3.h0 finds no ':', the host does not
-                            // resolve, and there are fallbacks. The first fallback reachable on
-                            // portOverride, or on port when that is null, yields "dns". If none
-                            // answers, break l2 falls through to the ip or dns_api choice.
-                            if (!pattern.matcher(host).matches() && !ch3.h0(host, ':') && (!DiagnosticsReporter.isHostResolvable(host) && !fallbacks.isEmpty())) {
-                                int size = fallbacks.size();
-                                int index = 0;
-                                String fallback;
-                                do {
-                                    if (index >= size) {
-                                        break l2;
-                                    }
-                                    Object item = fallbacks.get(index);
-                                    index++;
-                                    fallback = (String) item;
-                                    Object unusedLock = DiagnosticsReporter.lock;
-                                } while (!DiagnosticsReporter.isPortReachable(fallback, portOverride != null ? portOverride.intValue() : port));
-                                blockType = "dns";
-                                break l1;
-                            }
-                        }
-                        // Without a fallback hit, "ip" is chosen when networkFlag is set.
-                        // Otherwise a resolvable networkSummary ends the probe with no report, and
-                        // an unresolvable one gives "dns_api".
-                        if (networkFlag != 0) {
-                            blockType = "ip";
-                        } else {
-                            Object unusedLock = DiagnosticsReporter.lock;
-                            if (DiagnosticsReporter.isHostResolvable(DiagnosticsReporter.networkSummary)) {
-                                return;
-                            }
-                            blockType = "dns_api";
-                        }
+                    String blockType = findBlockType(host, port, fallbacks, portOverride);
+                    // After a network change the checks above may mix two networks, so the verdict
+                    // is dropped and the entry stays.
+                    if (blockType == null || !jd1.l(cached.m, DiagnosticsReporter.getNetworkAndDnsInfo(context))) {
+                        return;
+                    }
+                    // Taken before the payload is built, so that a run that lost its entry to
+                    // another one uses up no sequence number.
+                    if (!takeEntry(host, cached)) {
+                        return;
                     }
                     zf1 builder = new zf1((byte) 0);
                     builder.b(kf1.b("block"), "t");
@@ -138,10 +146,9 @@
                     builder.b(kf1.b(code), "code");
                     builder.b(kf1.b(DiagnosticsReporter.getNetworkType(context)), "net");
                     yf1 payload = builder.a();
-                    // Dropping the host's cache entry in the same locked step that queues the
-                    // report makes a later failure start a fresh 30-second window.
+                    // The host's entry is already taken. One found in the cache by now belongs to a
+                    // later failure and keeps its own 30-second window.
                     synchronized (DiagnosticsReporter.lock) {
-                        DiagnosticsReporter.reportCache.remove(host);
                         ei queue = DiagnosticsReporter.batchQueue;
                         Long timestamp = currentTimeMillis;
                         queue.addLast(new dd2(timestamp, payload));
@@ -152,11 +159,9 @@
                 }
                 return;
             }
-            // The host answered on its port, so its entry is dropped and the next failure starts
-            // over.
-            synchronized (cacheLock) {
-                dd2 removed = (dd2) cache.remove(host);
-            }
+            // The host answered on its port, so this run's entry is dropped and the next failure
+            // starts over. An entry written by another run since then is kept.
+            takeEntry(host, cached);
             return;
         } catch (Throwable e) {
             Log.w("XaiV2", "block probe: " + e.getMessage());
